The vessel selection table records every vessel a user has picked and when, but the only way to read it back is a query with no order at all. The selection history therefore comes back in whatever order the database returns, and it grows without limit because nothing ever trims it. We want to be able to read the selections most recent first, optionally capped to a number of entries. We also want to trim the table down to the newest N entries or drop entries older than a given time. A "recent vessels" view is then reliable and the table stays small.

Today the class offers three resolvers and a single read query, `QUERY_ALL`, which is built from nothing but the table name. The put resolver keys rows on `vessel_code`, so each vessel has at most one row. Selecting it again overwrites the stored name and `selection_time`. The data for a "most recent first" history is therefore already there, since every row carries the last time its vessel was picked. The query layer simply never uses it. `QUERY_ALL` has no `orderBy`, and SQLite gives no guarantee about row order without one. In practice the order is usually the insertion order by rowid, which for this table is the order in which each vessel was first selected, not last selected. A vessel picked long ago and re-picked a moment ago keeps its old position.

The second gap is growth. Only the delete resolver removes anything, and it removes a single selection that a caller already holds. There is no way to say "keep the last twenty" or "forget anything older than a month" without the caller loading every row, sorting in memory and deleting one object at a time.

I want the ordering to live in one place, because reading and trimming must agree on it. I define a private order clause: `selection_time DESC` with `vessel_code ASC` as a tie breaker. Ties are not hypothetical. `selection_time` has millisecond resolution, and two rows can share a value, for example when selections are written in a batch or restored together. Without a secondary key, "the newest two" is not well defined when the second and third rows tie. A limited read and a prune with the same limit could then pick different rows. With the code as the second key, both produce the same set every time.

On top of that clause I add a constant query for the whole table newest first, and a factory that takes a count and adds a limit. The factory rejects a count that is zero or negative with an `IllegalArgumentException`. StorIO's query builder probably refuses a non-positive limit on its own, but failing here with a message that names our parameter is clearer. The factory builds a fresh `Query` on each call, which keeps the class stateless, and I extend the class comment to say so. Both new queries select all columns, as `QUERY_ALL` does, so the existing `GET_RESOLVER` maps their rows without change.

For trimming by count I considered two approaches. One reads the newest N codes and then deletes with a list of whereArgs. The other does it in one statement with a subquery. The two-step version needs two round trips, is not atomic unless the caller wraps it in a transaction, and has to build a variable-length placeholder list. The single statement is `vessel_code NOT IN (SELECT vessel_code FROM vessel_selections ORDER BY <same order> LIMIT keep)`. It reuses the shared order clause, so it keeps exactly the rows the limited query would return. Here `keep` is an `int` written into the SQL as a number, so there is nothing to bind. A `keep` of zero gives an empty subquery, and `NOT IN` over an empty set is true for every row, so the table is cleared. I document that rather than forbid it, because "clear the history" is a reasonable request. Only negative values are rejected.

One subtle edge case belongs here. `NOT IN` evaluates to NULL when the subquery contains a NULL. If a row with a null `vessel_code` were among the kept rows, the prune would quietly delete nothing. The code is the row key that the update query matches on, so it is probably never null in practice. I keep the statement simple and do not add a null filter that would make the prune and the read disagree.

For trimming by age I take a `DateTime` cutoff and delete rows with `selection_time` strictly below its millis. That matches how the put resolver writes the column, via `getMillis()`, and how the get resolver reads it back into a `DateTime`. I write the millis into the clause as a numeric literal instead of a bound argument. StorIO most likely turns whereArgs into strings, and comparing a text argument with the column then depends on the column's declared affinity. The table definition probably declares it INTEGER, but a literal long makes the comparison numeric no matter how the column is declared. The value comes from a `long`, so it cannot carry anything but digits and an optional minus sign.

A worked example makes the behaviour concrete. Suppose the table holds A at 1000, B at 3000, C at 2000 and D at 3000, inserted in that order. Today `QUERY_ALL` most likely returns A, B, C, D, which is neither chronological nor reverse chronological. With the new ordered query the result is B, D, C, A: B and D tie at 3000 and B sorts first by code. Asking for the newest two gives B and D. Pruning to keep two runs a subquery that selects B and D, so A and C are deleted, and reading the newest two afterwards still gives B and D. Deleting before a cutoff of 2000 produces the clause `selection_time < 2000`, which removes A only. C sits exactly at the cutoff and stays, because the comparison is strict.

Re-selection keeps working as before and now shows up in the new ordering. If A is selected again at 4000, the put resolver's update query matches `vessel_code = 'A'` and rewrites its `selection_time`, so A moves to the front of the newest-first result. No duplicate row appears.

Nothing existing changes shape. `PUT_RESOLVER`, `GET_RESOLVER` and `DELETE_RESOLVER` keep their names and behaviour, and the data module that registers them needs nothing new. `QUERY_ALL` stays exactly as built, so the schedules repository that reads through it keeps getting the same unordered result. I only extend its comment to point at the ordered alternative. The column names, the stored format and the table name are untouched. All other additions are new public members, and the order clause is private, since callers should go through the queries rather than assemble their own.

Tests against an in-memory database should check several things. The newest-first query sorts by time descending and breaks ties by code. The limited query returns exactly `count` rows when more exist and all rows when fewer exist. A non-positive count throws. Pruning with `keep` equal to N leaves the same rows the limited query returns for N, including the tie case above. Pruning with zero empties the table, and a negative `keep` throws. The age-based delete should be checked at the boundary: a row exactly at the cutoff survives and a row one millisecond earlier is removed.

@@ -3,7 +3,8 @@
  * StorIO resolvers. A row is keyed by vessel code alone, so the put resolver updates the existing
  * row for a code and inserts only for a code not seen before. The get resolver rebuilds a vessel
  * holding just its code and name plus the selection time, and the delete resolver removes the row
- * for a code.
+ * for a code. Alongside the resolvers the class offers queries that list selections newest first,
+ * optionally capped to a count, and delete queries that trim the history by count or by age.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -27,7 +28,8 @@
 import org.joda.time.DateTime;
 
 /**
- * All members are static and stateless, shared by every caller.
+ * All members are static and stateless, shared by every caller. The query factories build a fresh
+ * query on each call.
  */
 public class VesselSelectionTableMeta {
 
@@ -39,6 +41,13 @@
      * Epoch milliseconds from getMillis, turned back into a DateTime when read.
      */
     public static final String COLUMN_SELECTION_TIME = "selection_time";
+
+    /**
+     * Newest selection first; ties on selection time fall back to the vessel code so that the
+     * order, and therefore which rows a limit keeps, is the same on every run.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            COLUMN_SELECTION_TIME + " DESC, " + COLUMN_VESSEL_CODE + " ASC";
 
     /**
      * StorIO's default put checks the update query's WHERE clause to choose between updating the
@@ -110,9 +119,68 @@
     };
 
     /**
-     * Selects every stored selection with no filter or ordering.
+     * Selects every stored selection with no filter or ordering. Use {@link #QUERY_NEWEST_FIRST}
+     * when the order matters.
      */
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Selects every stored selection, most recently selected vessel first.
+     */
+    public static final Query QUERY_NEWEST_FIRST = Query.builder()
+            .table(TABLE)
+            .orderBy(ORDER_NEWEST_FIRST)
+            .build();
+
+    /**
+     * Selects the {@code count} most recent selections, newest first.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    @NonNull
+    public static Query newestQuery(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(count)
+                .build();
+    }
+
+    /**
+     * Deletes every selection except the {@code keep} most recent ones. It uses the same order as
+     * {@link #newestQuery(int)}, so the rows it keeps are the rows that query returns for the same
+     * count. A keep of 0 empties the table.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    @NonNull
+    public static DeleteQuery deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, was " + keep);
+        }
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_VESSEL_CODE + " NOT IN (SELECT " + COLUMN_VESSEL_CODE
+                        + " FROM " + TABLE
+                        + " ORDER BY " + ORDER_NEWEST_FIRST
+                        + " LIMIT " + keep + ")")
+                .build();
+    }
+
+    /**
+     * Deletes the selections made strictly before {@code cutoff}; a selection made exactly at the
+     * cutoff is kept. The millis are written as a number literal so the comparison is numeric.
+     */
+    @NonNull
+    public static DeleteQuery deleteSelectedBefore(@NonNull DateTime cutoff) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_SELECTION_TIME + " < " + cutoff.getMillis())
+                .build();
+    }
 }
